A product keeps only the handful of keys it models from the server JSON. Everything else the catalogue sends for a product is thrown away on parsing. It is then missing when a saved cart rebuilds the product from toJson, and when the product is handed to another screen as a Parcelable. No screen can read such a key either.

Products should carry those unmodelled keys through unchanged: in the JSON they write back, and across a parcel. Callers should be able to look one up by its key. The keys the product already models must behave exactly as today.

Today the JSON constructor reads a fixed set of keys: Id, Name, Description, FeaturedImage, IsComingSoon, IsFeatured, Categories and PriceInfo. It ignores the rest of the object. toJson writes back only those keys. The parcel only carries the fields. So a product survives a round trip only as far as its fields go. The cart rebuilds its product from toJson through new Product(productJson), so anything else the server sent is gone once a cart has been saved and reloaded. A screen that gets the product through getParcelableExtra also sees only the modelled fields. Any key the catalogue adds later is simply unreachable from this class.

I want to keep every key the constructor does not model, exactly as it came. toJson should write them back, the parcel should carry them, and callers should be able to ask for one by name. One option is to keep the whole incoming JSONObject and hand it back from toJson. But then toJson would no longer reflect the fields, and the parcel would carry every value twice. So I keep only the leftovers, in a JSONObject called extras. A fixed list, KNOWN_KEYS, decides what counts as modelled. It holds the same eight key strings the constructor and toJson already use. After the existing parsing, the constructor walks json.keys() and copies every key that is not in that list, using json.get. toJson walks extras the same way just before returning. The extras never contain a modelled key, so they cannot overwrite Id, Name or the others. The order of the puts does not matter.

Take the input {"Id":5,"Name":"Mug","ShippingNote":"x"} as an example. Today toJson gives Id 5, Name "Mug", Description "", FeaturedImage "", IsComingSoon false, IsFeatured false and an empty Categories array, and ShippingNote is lost. With the change the same output also holds ShippingNote "x", and getExtra("ShippingNote") returns "x". A product that has no unmodelled keys produces exactly the JSON it produces today, because extras is empty.

getExtra returns extras.opt(key). It gives null for a key the product never had. For a key the server sent as JSON null it gives JSONObject.NULL, which is how the org.json library represents that value. Nested objects and arrays come back as the live JSONObject or JSONArray. That is in line with getCategoryArray, which also hands out live state. I leave getCategoryArray and every other getter untouched.

The parcel needs one more value. JSONObject is not Parcelable, so writeToParcel writes extras.toString() as a string after the price info. The parcel constructor reads it back at the same position, which keeps the read order matching the write order as the header comment demands. new JSONObject(String) declares JSONException, and the parcel constructor cannot throw it. The string always comes from JSONObject.toString, so a parse failure would mean a corrupt parcel. I wrap it in an IllegalStateException rather than silently dropping the extras. Parcels are not stored, so changing their layout breaks nothing saved.

The stored cart format stays compatible in both directions. A cart saved before this change has no extra keys and loads with an empty extras. A cart saved after it has additional keys at the top level of the product, and older code would ignore them, since it reads only the keys it knows. The server side is untouched, because nothing is sent back to it here.

One cost is size. A product whose server JSON holds large nested data now carries that data into the saved cart and into intent extras. Intents have a size limit, so this probably deserves a check against a real catalogue response. The imports grow by Arrays and Iterator. The header comment and the toJson javadoc need a sentence each, so they describe the extras. Otherwise they would claim toJson writes only the constructor's fields.

A test should parse a product with one unknown string key and one unknown nested object, then check three things: toJson contains both unchanged, new Product(toJson()) still answers getExtra for both, and a parcel round trip keeps them. It should also check that a product with only modelled keys writes exactly the keys it writes today. Finally, it should check that getExtra gives null for an absent key and JSONObject.NULL for a key sent as null.

@@ -3,8 +3,9 @@
  * keys by toJson so a saved cart can rebuild it, and passed between Android components as a
  * Parcelable. Categories and the optional price info are nested objects. Categories go through
  * ProductCategory's JSON form, and since ProductCategory is not Parcelable, the parcel flattens
- * each one into an id and a name. The parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * each one into an id and a name. Keys of the server JSON that no field models are kept as they
+ * came, written back by toJson and carried in the parcel as one JSON string. The parcel constructor
+ * must read the fields in exactly the order writeToParcel writes them.
  */
 package print.io.beans;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import print.io.beans.productvariants.PriceInfo;
@@ -33,6 +36,12 @@
 	private boolean featured;
 	private ArrayList<ProductCategory> categories = new ArrayList<ProductCategory>();
 	private PriceInfo priceInfo;
+	// Keys of the server JSON that none of the fields above models, kept so toJson and the parcel
+	// carry them through unchanged.
+	private JSONObject extras = new JSONObject();
+
+	private static final List<String> KNOWN_KEYS = Arrays.asList("Id", "Name", "Description", "FeaturedImage",
+			"IsComingSoon", "IsFeatured", "Categories", "PriceInfo");
 
 	public Product(JSONObject json) throws JSONException {
 		// Id is required: getInt throws JSONException when it is missing, so the whole product
@@ -53,10 +62,18 @@
 		// A product without a PriceInfo object keeps a null price info, and toJson then omits that
 		// key.
 		priceInfo = price != null ? new PriceInfo(price) : null;
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!KNOWN_KEYS.contains(key)) {
+				extras.put(key, json.get(key));
+			}
+		}
 	}
 
 	/**
-	 * Same fields as the constructor reads, so a saved cart can rebuild the product.
+	 * Same fields as the constructor reads, plus the keys it kept without modelling them, so a saved
+	 * cart can rebuild the product.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -76,6 +93,11 @@
 		if (priceInfo != null) {
 			json.put("PriceInfo", priceInfo.toJson());
 		}
+		Iterator<String> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			json.put(key, extras.get(key));
+		}
 		return json;
 	}
 
@@ -112,6 +134,14 @@
 
 	public PriceInfo getPriceInfo() {
 		return priceInfo;
+	}
+
+	/**
+	 * Returns the value the server sent under a key this class does not model, JSONObject.NULL when
+	 * it was sent as null, or null when the product had no such key.
+	 */
+	public Object getExtra(String key) {
+		return extras.opt(key);
 	}
 
 	private Product(Parcel in) {
@@ -128,6 +158,12 @@
 			categories.add(new ProductCategory(in.readInt(), in.readString()));
 		}
 		priceInfo = in.readParcelable(PriceInfo.class.getClassLoader());
+		try {
+			extras = new JSONObject(in.readString());
+		} catch (JSONException e) {
+			// writeToParcel writes the output of JSONObject.toString, which always parses back.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -144,6 +180,7 @@
 			dest.writeString(category.getName());
 		}
 		dest.writeParcelable(priceInfo, flags);
+		dest.writeString(extras.toString());
 	}
 
 	@Override
